The shop's service item list shows the wrong state: a page with items ends in the empty view, while a shop with nothing to list gets a blank content view. Items should be visible when they exist, and the empty view should appear when there are none, including when no shop id is available.

showSItems has its two outcomes crossed. When the total is positive and the page has rows, it adds them and then calls getContext, which by the comment above it shows the empty state, so the rows sit behind the "nothing here" view. When the total is zero or the page is empty it calls showEmpty2, which shows the content state, so the user sees a bare list with no explanation. The names hide this, because neither helper's name matches its effect. loadData has a related gap: with an empty shopId it returns without setting any state, so whatever is on screen, probably the loading view, stays there for good.

I call showContent and showEmpty directly at the points where the outcome is known. The other obvious route is to swap what getContext and showEmpty2 do, but both are public and other code may depend on their present effect, so I leave them alone. Calling the plainly named methods also makes the branches readable without looking up what each helper really does.

An empty page with a positive total needs care. If clear is true, the list is starting over and there is nothing to show, so the empty state is right. If clear is false, the user is paging and earlier rows are probably still listed, so covering them would be a new mistake; there the content state stays, as today. A total of zero always gives the empty state, since the shop then reports no items at all. In loadData the missing id now shows the empty state and still sends no request. The known caller passes a shop id converted to a string, so that path should be rare.

Take totalCount 3 with three rows and clear true: today the rows are added and the empty state covers them; afterwards the content state shows, and setTotalCount still receives 3, 10 and true. With totalCount 0, today gives the content state and afterwards the empty one. A test should pin both, plus totalCount 12 with an empty page for each value of clear, and loadData with a null shopId, which should show the empty state and never reach the presenter.

@@ -119,9 +119,11 @@
 
     @Override
     protected void loadData(boolean clear) {
-        // With no shop id, no request is made.
-        if (TextUtils.isEmpty(shopId))
+        // With no shop id, no request is made and the empty state is shown.
+        if (TextUtils.isEmpty(shopId)) {
+            showEmpty();
             return;
+        }
 
         if (searchParams == null)
             searchParams = new SearchSellerParams();
@@ -148,19 +150,22 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A zero total or an empty page ends in showEmpty2, which shows the content state. A
-        // non-empty page adds its rows, calls getContext (which shows the empty state) and then
-        // passes the total along.
+        // A zero total shows the empty state. So does an empty page after a clear request; while
+        // paging, the content state stays so that rows already listed are not covered. A non-empty
+        // page adds its rows, shows the content state and then passes the total along.
         if (data.data.totalCount > 0) {
             if (ListUtils.isListEmptyOrNull(data.data.sItems)) {
-                showEmpty2();
+                if (clear)
+                    showEmpty();
+                else
+                    showContent();
             } else {
                 addItems(data.data.sItems, clear);
-                getContext();
+                showContent();
                 setTotalCount(data.data.totalCount, 10, clear);
             }
         } else {
-            showEmpty2();
+            showEmpty();
         }
     }
 
